When the platform refuses the global settings lookup with a SecurityException, the exception escapes getDeviceParameterResult instead of coming back as a Failure. The failure path can also divide by zero, depending on a shared counter. One unreadable entry should not abort the caller. Both cases should give the same NULL_OR_BLANK Failure as a missing value, while values that parse keep their result.

getDeviceParameterResult already has a clear answer for a value it cannot use: a null value, or one for which toBooleanOrNull gives null, ends in a NULL_OR_BLANK Failure. Two other outcomes do not follow that rule. The settings lookup has nothing around it, so anything it throws goes straight to the caller. Further down, after the Failure has been built, the code evaluates 8 / 0 whenever next is odd, so the finished result is lost to an ArithmeticException.

The lookup is the more practical problem. Android can refuse to let an app read certain settings keys and signals that with a SecurityException. GlobalSettings may already handle this itself, which still has to be checked, but settings is injected and this method should not depend on every implementation doing so. With a Settings that throws SecurityException, the caller gets that exception today. Afterwards it gets the NULL_OR_BLANK Failure, and flowCounter advances exactly as it does for a missing entry. Code that catches the SecurityException from this method would notice the difference, and that is the intended effect.

The division depends only on the parity of flowState. With flowState at 89, next is 136, flowCounter becomes 8 and the Failure is returned. With flowState at 90, next is 137, flowCounter becomes 9 and the division throws. The counter arithmetic probably keeps flowState odd at this point, so I see this as a latent trap rather than an everyday fault. Still, nothing about a settings read justifies it. Without the branch, 89 still gives 8 and 90 still gives 9, and both return the Failure. I keep the counter update because the next call depends on it.

I catch only SecurityException. Catching Exception would also hide programming errors in a Settings implementation, and those should stay loud. I reuse NULL_OR_BLANK because it is the reason this method already gives for every unusable value. A more specific reason would be more precise, but whether a fitting one exists needs checking in DeviceParameterResult, and consumers may act on the reason. Moving the lookup and the parsing into a small private function that returns a nullable Boolean leaves the method with a single question, whether there is a flag or not. The missing, unparseable and refused cases then share one path. The header comment describes when a Failure is produced, so it has to mention the refused lookup too.

Tests can pass in a fake Settings. One that throws SecurityException should produce a Failure with NULL_OR_BLANK, and so should one that returns null or text that is not a boolean. One that returns a parseable value should still give the result of a.p for that flag. A fake that throws IllegalStateException should still let it through, which pins down how narrow the catch is. Repeating the failing call many times on one instance is also worthwhile, because the counters carry over between calls and every call should return the Failure.

@@ -1,8 +1,9 @@
 /*
  * Reads one boolean-valued entry from the device's global settings and reports it as a device
  * parameter. getDeviceParameterResult decodes the settings key, looks it up through the injected
- * Settings and parses the text with toBooleanOrNull. A missing or unparseable value becomes a
- * NULL_OR_BLANK Failure. The companion object's static initializer calls initDecodeKey before it
+ * Settings and parses the text with toBooleanOrNull. A missing or unparseable value, or a lookup
+ * that is refused with a SecurityException, becomes a NULL_OR_BLANK Failure.
+ * The companion object's static initializer calls initDecodeKey before it
  * decodes IDENTIFIER, because decode mixes decodeKey into every character. The flow and decode
  * counters live in the companion, so all instances share them, and each step keeps them in the
  * range 0 to 127.
@@ -44,25 +45,28 @@
             }
             // intern() hands Settings the pooled instance of the decoded key, so repeated calls
             // use the same String object.
-            val value = settings[key.intern()]
-            if (value != null) {
-                // A value that is present but does not parse as a boolean falls through to the
-                // same Failure as a missing one.
-                val flag = value.toBooleanOrNull()
-                if (flag != null) {
-                    flowState = (flowCounter + 85) % 128
-                    return a.p(flag)
-                }
+            val flag = readFlag(key.intern())
+            if (flag != null) {
+                flowState = (flowCounter + 85) % 128
+                return a.p(flag)
             }
             val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             // flowCounter is advanced from flowState here, so the branch chosen on the next call
             // depends on which path this call took.
-            val next = flowState + 47
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                val unused = 8 / 0
-            }
+            flowCounter = (flowState + 47) % 128
             return failure
+        }
+
+    /**
+     * Returns null when the entry is missing, does not parse as a boolean, or may not be read by
+     * this app, so all three end in the same Failure. Other exceptions are passed on, because they
+     * point to a fault in the Settings implementation.
+     */
+    private fun readFlag(key: String): Boolean? =
+        try {
+            settings[key]?.toBooleanOrNull()
+        } catch (e: SecurityException) {
+            null
         }
 
     companion object {
